The call overlay shows the customer's current mileage exactly as the server sends it, as one unbroken run of digits such as "123456". During a ringing call this is hard to read at a glance, and nothing says what unit it is. Plain numeric mileage should appear grouped and with its km unit. Any other value should still appear unchanged.

In `init`, the mileage field is filled with `DataTypeUtil.getURLDecode(cust.getCUR_MILEG())` and passed straight to `setText`, like the vehicle number, model, owner and title. That suits names and plate numbers. A distance is different. Its only useful reading is its size, and a six-digit number with no separators or unit makes the driver count digits while the phone is ringing. The overlay exists to be read in a second or two, so this field should get the same care the phone number already gets from `PhoneNumberUtils.formatNumber`.

I want the URL decoding untouched and the result handed to a small private static helper that decides how to present it. I considered formatting inside the `setText` line. It would need a parse, a guard and a fallback, and that would crowd the otherwise uniform list of field assignments. A helper keeps those assignments readable. I also considered changing what the server sends or what `Cust` stores. That is out of scope, and the stored value may well be used elsewhere, so the change stays purely in how the view shows it.

The helper trims the decoded text. Only when every character is a digit does it parse the text with `Long.parseLong` and format it with `String.format("%,d km", ...)`. Anything else goes back exactly as it came, without even the trim, so the current display is kept: a value that already carries a unit, a decimal point, a comma or Korean text. A null result from the decoder is returned as null, so `setText` behaves as it does today. Empty or whitespace-only text is also returned untouched. I cap the length at 18 characters so the parse cannot overflow a long. A longer run of digits is certainly not a real mileage and is simply shown raw. `String.format` without an explicit locale uses the device's default format locale. On Korean devices the grouping is a comma, and a device set to another locale gets its own separator, which I think is right for the person reading it. The unit is fixed as km, which matches how mileage is recorded for these vehicles.

Examples: with today's lines, a `CUR_MILEG` that decodes to "123456" shows "123456". With the helper it shows "123,456 km". A value that decodes to "12만km" fails the digit check and still shows "12만km". " 98765 " becomes "98,765 km". "0" becomes "0 km".

Nothing else in the file or in its callers needs to change. `CallWorker` constructs the view with a `Cust` and a number and calls `show()`, exactly as before. A test should pin down that grouping and the unit apply to plain digit strings, including ones with surrounding spaces. It should also check that non-numeric, empty, null and over-long inputs pass through unchanged, so no unexpected server value can throw a `NumberFormatException` while the overlay is being built.

@@ -69,7 +69,7 @@
 		((TextView) view.findViewById(R.id.tv_vehicle_owner)).setText(DataTypeUtil.getURLDecode(cust.getCUST_NM()));
 
 		// 주행거리
-		((TextView) view.findViewById(R.id.tv_vehicle_miles)).setText(DataTypeUtil.getURLDecode(cust.getCUR_MILEG()));
+		((TextView) view.findViewById(R.id.tv_vehicle_miles)).setText(formatMileage(DataTypeUtil.getURLDecode(cust.getCUR_MILEG())));
 
 		// 입고항목
 		((TextView) view.findViewById(R.id.tv_vehicle_check)).setText(DataTypeUtil.getURLDecode(cust.getTITLE()));
@@ -91,4 +91,25 @@
 		Logger.debug("");
 		CarposApplcation.getInstance().hideCustInfo();
 	}
+
+	/**
+	 * Shows a plain numeric mileage with digit grouping and its unit, e.g. "123456" becomes
+	 * "123,456 km". Anything that is not only digits is returned exactly as it came.
+	 */
+	private static String formatMileage(String mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		String trimmed = mileage.trim();
+		// Empty values stay as they are; more than 18 digits could overflow a long.
+		if (trimmed.isEmpty() || trimmed.length() > 18) {
+			return mileage;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return mileage;
+			}
+		}
+		return String.format("%,d km", Long.parseLong(trimmed));
+	}
 }
